The decoder for the 42 layout of the war attack reply nests one level deeper for every field, so the field order is hard to check against the writer, and adding a field means re-indenting or nesting again. It also leaves `nodeBonuses` in a hash map, so bonuses iterate in no fixed order, while the other layout keeps them in enum order. Make this decoder readable as a straight sequence of fields, and have `nodeBonuses` iterate in `WarBuffType` order whichever layout arrives. The bytes accepted, the stopping points and the fallback values must stay as they are.

The 42 layout is simple on the wire. `warId` comes first, and every later field is preceded by an int that must equal 42. The decoder does not look that simple. After `warId` it tests whether any input is left, opens an else block, reads the marker, reads the field, and then repeats the whole arrangement inside that block. By the time it gets to `isSpar` it is eight blocks deep, and the method ends in a staircase of closing braces.

The nesting carries no information. Each `if (in.available() == 0) {}` has an empty body, and nothing follows the else block at any level, so running out of input just falls through to the end of the method. That is the same as returning on the spot. The marker test already returns early when the int is not 42, so the method mixes two ways of saying that decoding stops here.

This matters because the order of fields in this method has to match what `writeTagged` produces, and nothing but reading the two side by side guards that. A sequence can be compared at a glance; a staircase cannot. A tenth field would today go inside the innermost block and add one more level.

The second problem is in the map. The field starts life as an `EnumMap`, and the comment on it says that `readFields` fills that map in place while the tagged reader swaps in a new one. The new one is a `HashMap`. Enum constants use identity hash codes, so the iteration order of that map can differ from one run to the next, and it has nothing to do with the order in which `WarBuffType` declares its constants.

That order reaches callers. `CastleWarScreen` walks `nodeBonuses.entrySet()`, so the sequence in which it sees the bonuses depends on which layout the reply used. For a reply in the 43 layout it is the declared order; for one in the 42 layout it is arbitrary. Whether the screen's outcome depends on the sequence still has to be checked there, but one message should not offer two behaviours for the same data.

For the control flow I put the end-of-input test and the marker test into one small helper, `readFieldMarker`. It returns true only when input remains and the next int is 42. The short-circuit matters: when nothing is available, no int is read, just as now. Each field then starts with a guard that returns when the helper says no, and the body stays at one level of indentation throughout.

I considered moving to the switch on field status that the other layout uses, but the two formats signal presence differently: this one has an int before each field, and the value is either 42 or a reason to stop. Forcing them through one routine would hide a real difference. A loop over field numbers with a switch inside would also be flat, but it replaces a plain order with an index that someone has to keep in step.

The two hero lists are decoded by identical loops that differ only in the target field, so I give them one helper, `readTaggedHeroes`, which takes a count that has already been checked. The check itself stays in the caller because a bad count has to end the whole decode rather than yield an empty list. With a count of -1 for `stage1`, the present lines return before assigning the list, and the new ones do the same, leaving the default in place and everything after it untouched.

For the map, the simplest course is to stop replacing it. The reader is called from the stream constructor, where the field initialiser has just supplied an empty `EnumMap`, so putting entries straight into it gives the same contents as a fresh map. The declared type remains `Map<WarBuffType, Integer>`, so callers compile as before. The `HashMap` import then has no use here and goes too, and the comment on the field has to change because it describes the replacement.

A short input shows the stopping behaviour. Suppose that after `warId` the stream holds the int 42, then the int 0, and then ends. The present lines set `node` to the first slot, find nothing available, and leave `memberId` at 0. Under the new lines the first guard passes, `node` gets the same slot, and the second guard sees no input and returns. If the second marker were 41 instead, both versions read that int, reject it, and return before `memberId` is read.

The map shows the one intended difference. Take a count of 2 followed by the pairs 2, 5 and 1, 7, assuming both ordinals exist in `WarBuffType`. Today the map holds both entries, and iteration may give either one first. With the enum map the entry for ordinal 1 with value 7 always comes before the entry for ordinal 2 with value 5, even though it arrived second. The size, the keys and the values are the same in both cases.

Out-of-range ordinals keep their handling. A key of -1 still becomes `WarBuffType.NONE`, which is an ordinary non-null key and therefore fine in an `EnumMap`. If two unknown keys arrive in one reply, both land on `NONE` and the later value wins, exactly as a hash map does it. The slot and the lineup type likewise keep their own bounds tests and their `DEFAULT` fallbacks, so I leave those expressions as they stand.

The method also takes a boolean, `notLastTag`, that nothing in its body reads. The only argument it gets from the constructor is `true`, and a flag that looks as if it might influence where decoding stops is a distraction in a method whose whole subject is where decoding stops. It is private, so I drop the parameter together with the argument at the `case 42` call. The method's comment should also say that the map is filled in place while the lists are still replaced.

A test should pin the stopping points first: a stream that ends after each field in turn, and one with a wrong marker before each field, checking that earlier fields are set and later ones keep their defaults. A further case should feed a count that is negative or larger than the remaining input and confirm that decoding stops there. Finally, a reply whose bonuses arrive in descending ordinal order should iterate in ascending order, and the same bonuses sent in the 43 layout should give an equal map in the same order.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +34,8 @@
   public List<HeroData> stage1 = new ArrayList<HeroData>(0);
   public List<HeroData> stage2 = new ArrayList<HeroData>(0);
   /**
-   * readFields fills this EnumMap in place, while readTaggedFields replaces it with a new map.
+   * Both decoders fill this EnumMap in place, so the bonuses iterate in the declared order of
+   * WarBuffType whichever layout the reply used.
    */
   public Map<WarBuffType, Integer> nodeBonuses = new EnumMap<WarBuffType, Integer>(WarBuffType.class);
   /**
@@ -76,7 +76,7 @@
           hasError = in.read() != 0;
           if (hasError) return;
           setVersion(ProtocolVersion.V1);
-          readTaggedFields(in, true);
+          readTaggedFields(in);
           break;
         case 43:
           readFields(in);
@@ -250,6 +250,31 @@
   }
 
   /**
+   * Consumes the int that precedes a field in the tagged layout. False means decoding must stop:
+   * either no input is left, in which case nothing is read, or the int is not 42.
+   */
+  private static boolean readFieldMarker(MarkableInputStream in) throws IOException
+  {
+    return in.available() != 0 && BinaryCodec.readInt(in) == 42;
+  }
+
+  /**
+   * Reads count heroes stored inline, one after another, into a new list. The caller checks the
+   * count first.
+   */
+  private static List<HeroData> readTaggedHeroes(MarkableInputStream in, int count) throws IOException
+  {
+    final List<HeroData> heroes = new ArrayList<HeroData>(count);
+    for (int i = 0; i < count; i++)
+    {
+      HeroData hero = new HeroData();
+      hero.readTagged(in, false);
+      heroes.add(hero);
+    }
+    return heroes;
+  }
+
+  /**
    * True only when 0 <= count <= remaining bytes: with 12 bytes left, 12 passes while 13 or -1
    * fails, so a corrupt count never sizes a list.
    */
@@ -262,104 +287,50 @@
    * Reads the layout that writeTagged writes. warId is read straight away; every later field needs
    * data left and a preceding int equal to 42. If input runs out, reading ends and the later
    * fields keep their defaults; any other int returns before that field. Each list is replaced by
-   * a fresh one sized by its checked count.
-   */
-  private void readTaggedFields(MarkableInputStream in, boolean notLastTag) throws IOException
+   * a fresh one sized by its checked count, while nodeBonuses is filled in place.
+   */
+  private void readTaggedFields(MarkableInputStream in) throws IOException
   {
     int tmpCount;
     warId = BinaryCodec.readLong(in);
-    if (in.available() == 0) {}
-    else
-    {
-      int tagId = BinaryCodec.readInt(in);
-      if (tagId != 42) return;
-      tmpCount = BinaryCodec.readInt(in);
-      node = tmpCount >= 0 && tmpCount < WarLineupSlot.getValues().length ? WarLineupSlot.getValues()[tmpCount] : WarLineupSlot.DEFAULT;
-      if (in.available() == 0) {}
-      else
-      {
-        tagId = BinaryCodec.readInt(in);
-        if (tagId != 42) return;
-        memberId = BinaryCodec.readLong(in);
-        if (in.available() == 0) {}
-        else
-        {
-          tagId = BinaryCodec.readInt(in);
-          if (tagId != 42) return;
-          tmpCount = BinaryCodec.readInt(in);
-          lineupType = tmpCount >= 0 && tmpCount < LineupType.getValues().length ? LineupType.getValues()[tmpCount] : LineupType.DEFAULT;
-          if (in.available() == 0) {}
-          else
-          {
-            tagId = BinaryCodec.readInt(in);
-            if (tagId != 42) return;
-            tmpCount = BinaryCodec.readInt(in);
-            if (!isValidCount(in, tmpCount)) return;
-            stage1 = new ArrayList<HeroData>(tmpCount);
-            for (int i = 0; i < tmpCount; i++)
-            {
-              HeroData tmpField_stage1 = new HeroData();
-              tmpField_stage1.readTagged(in, false);
-              stage1.add(tmpField_stage1);
-            }
-            if (in.available() == 0) {}
-            else
-            {
-              tagId = BinaryCodec.readInt(in);
-              if (tagId != 42) return;
-              tmpCount = BinaryCodec.readInt(in);
-              if (!isValidCount(in, tmpCount)) return;
-              stage2 = new ArrayList<HeroData>(tmpCount);
-              for (int i = 0; i < tmpCount; i++)
-              {
-                HeroData tmpField_stage2 = new HeroData();
-                tmpField_stage2.readTagged(in, false);
-                stage2.add(tmpField_stage2);
-              }
-              if (in.available() == 0) {}
-              else
-              {
-                tagId = BinaryCodec.readInt(in);
-                if (tagId != 42) return;
-                tmpCount = BinaryCodec.readInt(in);
-                if (!isValidCount(in, tmpCount)) return;
-                nodeBonuses = new HashMap<WarBuffType, Integer>(tmpCount);
-                for (int i = 0; i < tmpCount; i++)
-                {
-                  int entryVal0 = BinaryCodec.readInt(in);
-                  // Entries arrive as interleaved key-value pairs; a key ordinal out of range
-                  // becomes WarBuffType.NONE, just as the slot falls back to DEFAULT.
-                  WarBuffType entryKey = entryVal0 >= 0 && entryVal0 < WarBuffType.getValues().length ? WarBuffType.getValues()[entryVal0] : WarBuffType.NONE;
-                  Integer entryVal1 = BinaryCodec.readInt(in);
-                  nodeBonuses.put(entryKey, entryVal1);
-                }
-                if (in.available() == 0) {}
-                else
-                {
-                  tagId = BinaryCodec.readInt(in);
-                  if (tagId != 42) return;
-                  tmpCount = BinaryCodec.readInt(in);
-                  if (!isValidCount(in, tmpCount)) return;
-                  completedCosmetics = new ArrayList<Integer>(tmpCount);
-                  for (int i = 0; i < tmpCount; i++)
-                  {
-                    Integer tmpField_completedCosmetics = BinaryCodec.readInt(in);
-                    completedCosmetics.add(tmpField_completedCosmetics);
-                  }
-                  if (in.available() == 0) {}
-                  else
-                  {
-                    tagId = BinaryCodec.readInt(in);
-                    if (tagId != 42) return;
-                    isSpar = BinaryCodec.readBoolean(in);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    if (!readFieldMarker(in)) return;
+    tmpCount = BinaryCodec.readInt(in);
+    node = tmpCount >= 0 && tmpCount < WarLineupSlot.getValues().length ? WarLineupSlot.getValues()[tmpCount] : WarLineupSlot.DEFAULT;
+    if (!readFieldMarker(in)) return;
+    memberId = BinaryCodec.readLong(in);
+    if (!readFieldMarker(in)) return;
+    tmpCount = BinaryCodec.readInt(in);
+    lineupType = tmpCount >= 0 && tmpCount < LineupType.getValues().length ? LineupType.getValues()[tmpCount] : LineupType.DEFAULT;
+    if (!readFieldMarker(in)) return;
+    tmpCount = BinaryCodec.readInt(in);
+    if (!isValidCount(in, tmpCount)) return;
+    stage1 = readTaggedHeroes(in, tmpCount);
+    if (!readFieldMarker(in)) return;
+    tmpCount = BinaryCodec.readInt(in);
+    if (!isValidCount(in, tmpCount)) return;
+    stage2 = readTaggedHeroes(in, tmpCount);
+    if (!readFieldMarker(in)) return;
+    tmpCount = BinaryCodec.readInt(in);
+    if (!isValidCount(in, tmpCount)) return;
+    for (int i = 0; i < tmpCount; i++)
+    {
+      int entryVal0 = BinaryCodec.readInt(in);
+      // Entries arrive as interleaved key-value pairs; a key ordinal out of range
+      // becomes WarBuffType.NONE, just as the slot falls back to DEFAULT.
+      WarBuffType entryKey = entryVal0 >= 0 && entryVal0 < WarBuffType.getValues().length ? WarBuffType.getValues()[entryVal0] : WarBuffType.NONE;
+      Integer entryVal1 = BinaryCodec.readInt(in);
+      nodeBonuses.put(entryKey, entryVal1);
+    }
+    if (!readFieldMarker(in)) return;
+    tmpCount = BinaryCodec.readInt(in);
+    if (!isValidCount(in, tmpCount)) return;
+    completedCosmetics = new ArrayList<Integer>(tmpCount);
+    for (int i = 0; i < tmpCount; i++)
+    {
+      completedCosmetics.add(BinaryCodec.readInt(in));
+    }
+    if (!readFieldMarker(in)) return;
+    isSpar = BinaryCodec.readBoolean(in);
   }
 
   /**
